The rule for picking the better of two location fixes has two fixed thresholds. A time gap over two minutes decides the result outright. A newer fix from the same provider may still win if it is up to 200 metres less accurate. Callers cannot change either limit. A fast-moving app may need a much shorter time window, and a precision-sensitive one may want little or no accuracy slack.

Callers should be able to choose both limits for a single comparison. Negative limits should be rejected because they make no sense. The existing two-argument call must keep giving exactly the same answers.

Today isBetterLocation works in two stages. First it takes timeDiff as src's time minus dest's time. Against the constant DEFAULT_MAX_TIME_DIFF of 120000 ms it sets isSignificantlyNewer when timeDiff is strictly greater, and isSignificantlyOlder when timeDiff is strictly less than the negative of that constant. Either flag returns at once. Otherwise it truncates the accuracy difference to an int. It returns true if src is more accurate, or newer and not less accurate, or newer and at most DEFAULT_MAX_ACCURATE_DIFF (200) worse while coming from the same provider. Both thresholds are read straight from the constants inside the method body, so no caller can change them.

The weakness is that these numbers are policy, not logic. Two minutes suits a device that barely moves. Someone tracking a vehicle would probably count a fix thirty seconds newer as decisive. Likewise, the 200-metre leniency for same-provider fixes lets a much worse reading replace a good one. The class's job is this comparison, so letting a caller tune the two limits is the natural small option to offer.

I want the existing entry point untouched in behaviour, because the location worker calls isBetterLocation(location, mCurrentLocation) with two arguments and relies on today's answers. So I keep the two-argument method and its $change dispatch exactly as they are. Its body then only calls a new four-argument isBetterLocation with DEFAULT_MAX_TIME_DIFF and DEFAULT_MAX_ACCURATE_DIFF. The four-argument form holds the comparison, with the constants replaced by its maxTimeDiff and maxAccuracyDiff parameters. Since the defaults flow through the same code, the two-argument results cannot drift from today's.

The parameter types follow the constants: long for the time limit in milliseconds, int for the accuracy limit in metres, since accuracyDiff is already an int. Both comparison methods in the class first hand their call to the $change hook when that hook is set. The new overload does the same, under its own descriptor "isBetterLocation.(Landroid/location/Location;Landroid/location/Location;JI)Z". It passes the two primitives boxed with Long.valueOf and Integer.valueOf, in the same explicit style the file already uses for Integer.valueOf and Boolean.valueOf.

I considered one method taking a small settings object, or static setters that change the thresholds globally. Mutable statics would silently change the answer for every caller, including the worker that expects the defaults. A settings type is more machinery than two numbers need. An overload keeps each comparison self-contained and leaves the public constants meaningful as the defaults.

Negative limits need a decision. With maxTimeDiff of -5 and equal timestamps, timeDiff 0 satisfies 0 > -5, so src would be called significantly newer even though it is not newer at all. Negating a negative limit also flips the meaning of isSignificantlyOlder. With a negative maxAccuracyDiff, a fix of equal accuracy would count as significantly less accurate. These results are nonsense rather than a stricter policy, so the overload rejects a negative value of either limit with an IllegalArgumentException naming the parameter. That check runs after the hook dispatch and before src or dest is read.

The check lives in one private helper, checkThreshold, taking a name and a long so the int limit widens cleanly. Following the class's convention it dispatches to $change under "checkThreshold.(Ljava/lang/String;J)V" before doing its own work. I place it next to isSameProvider, the other private helper. The default constants are both non-negative, so the two-argument path never throws.

Zero is allowed for both limits and is meaningful. With maxTimeDiff of 0, any strictly positive gap returns true and any strictly negative one returns false, so only fixes with identical timestamps reach the accuracy stage. With maxAccuracyDiff of 0, isSignificantlyLessAccurate equals isLessAccurate, so the same-provider clause adds nothing beyond "newer and not less accurate". That gives a caller an easy way to switch off the leniency. Both comparisons stay strict, so a gap or accuracy difference exactly equal to the limit is still not significant, as today. Negating the largest allowed long cannot overflow, because only non-negative values get that far.

Here is one example with the time limit. Say src has time 0 and accuracy 10, dest has time 90000 and accuracy 50, and both come from the same provider. Under the present lines timeDiff is -90000, which is not below -120000, so the accuracy stage runs. accuracyDiff is -40, src is more accurate, and the result is true. Through the two-argument call this stays true. With a maxTimeDiff of 60000, -90000 < -60000 makes src significantly older, and the result is false.

Here is one with the accuracy limit. Say src is newer by 1000 ms with accuracy 150, dest has accuracy 30, and both name "gps". Today accuracyDiff is 120, which is not above 200, and the same-provider clause returns true. The two-argument call still returns true. With maxAccuracyDiff of 100, 120 > 100 marks src significantly less accurate. It is also less accurate and not more accurate, so every clause fails and the result is false.

Several comments describe the old fixed numbers and would turn false. The class header should say the two-argument form uses default thresholds and the four-argument form takes them from the caller. The doc on DEFAULT_MAX_TIME_DIFF and DEFAULT_MAX_ACCURATE_DIFF should say they are the thresholds of the two-argument form. The example comment about 150000 > 120000 now needs "with the default maxTimeDiff". The closing comment's "within two minutes" and "at most 200 worse" become maxTimeDiff and maxAccuracyDiff, with 200 kept as the default in the example. The truncation comment about 30.7 and 30.2 remains accurate and stays.

No names change. The constants stay public with the same values, the two-argument signature and its dispatch descriptor are unchanged, and isSameProvider is untouched. A caller of the old method sees no difference in results or exceptions.

Tests should pin that the two-argument call agrees with the four-argument call given the defaults, using both examples above. They should cover a time gap exactly equal to the chosen limit, which must fall through to the accuracy stage. They should cover an accuracy difference exactly at the limit, which is still lenient for the same provider. They should show that maxAccuracyDiff of 0 rejects a newer but worse same-provider fix. They should show that maxTimeDiff of 0 decides on any nonzero gap. Finally, they should check that a negative value for either limit throws IllegalArgumentException with the parameter's name in the message.

@@ -1,7 +1,10 @@
 /*
  * Decides whether one Android Location fix should replace another, judging first by the gap
  * between their timestamps and then by accuracy and provider. isBetterLocation is the public entry
- * point and calls isSameProvider for the provider test. Whenever the static $change hook is
+ * point: its two-argument form uses the default thresholds, and its four-argument form lets the
+ * caller choose how large a time gap and how large an accuracy difference count as significant.
+ * It calls isSameProvider for the provider test and checkThreshold to reject negative thresholds.
+ * Whenever the static $change hook is
  * non-null, each method hands its call to that hook instead of running its own body. access$super,
  * initInstance and initFromArgs let that hook reach the constructor and Object's methods by
  * matching string hash codes.
@@ -19,13 +22,15 @@
 	public final static String LOG_TAG = "LocationUtils" + VER;
 	public final static String TAG = "LocationUtils";
 	/**
-	 * 60 * 1000 * 2 = 120000 ms, so two minutes: a time gap larger than this decides the
-	 * comparison without looking at accuracy.
+	 * 60 * 1000 * 2 = 120000 ms, so two minutes: the time threshold used by the two-argument
+	 * isBetterLocation, where a time gap larger than this decides the comparison without looking
+	 * at accuracy.
 	 */
 	public static final long DEFAULT_MAX_TIME_DIFF = 60 * 1000 * 2;
 	/**
 	 * Compared with the int difference of Location.getAccuracy values, which are radii in metres,
-	 * so a larger number means a worse fix.
+	 * so a larger number means a worse fix. This is the accuracy threshold used by the
+	 * two-argument isBetterLocation.
 	 */
 	public static final int DEFAULT_MAX_ACCURATE_DIFF = 200;
 	public static boolean isBetterLocation(Location src, Location dest) {
@@ -34,12 +39,33 @@
 					"isBetterLocation.(Landroid/location/Location;Landroid/location/Location;)Z",
 					src, dest)).booleanValue();
 		}
-		// A positive difference means src is newer; e.g. src at 150000 ms and dest at 0 gives
-		// 150000 > 120000, so src wins at once.
+		return isBetterLocation(src, dest, DEFAULT_MAX_TIME_DIFF,
+				DEFAULT_MAX_ACCURATE_DIFF);
+	}
+
+	/**
+	 * Same decision as isBetterLocation(Location, Location), but with caller-chosen thresholds.
+	 * maxTimeDiff is in milliseconds: a gap larger than it decides the comparison without looking
+	 * at accuracy. maxAccuracyDiff is in metres: a newer src from the same provider may be at most
+	 * this much less accurate than dest and still win. Zero is allowed for both; a negative value
+	 * for either throws IllegalArgumentException.
+	 */
+	public static boolean isBetterLocation(Location src, Location dest,
+			long maxTimeDiff, int maxAccuracyDiff) {
+		if ($change != null) {
+			return ((Boolean) $change._access$dispatch(
+					"isBetterLocation.(Landroid/location/Location;Landroid/location/Location;JI)Z",
+					src, dest, Long.valueOf(maxTimeDiff),
+					Integer.valueOf(maxAccuracyDiff))).booleanValue();
+		}
+		checkThreshold("maxTimeDiff", maxTimeDiff);
+		checkThreshold("maxAccuracyDiff", maxAccuracyDiff);
+		// A positive difference means src is newer; e.g. with the default maxTimeDiff, src at
+		// 150000 ms and dest at 0 gives 150000 > 120000, so src wins at once.
 		long timeDiff = src.getTime() - dest.getTime();
 		boolean isNewer = timeDiff > 0;
-		boolean isSignificantlyNewer = timeDiff > DEFAULT_MAX_TIME_DIFF;
-		boolean isSignificantlyOlder = timeDiff < -DEFAULT_MAX_TIME_DIFF;
+		boolean isSignificantlyNewer = timeDiff > maxTimeDiff;
+		boolean isSignificantlyOlder = timeDiff < -maxTimeDiff;
 		if(isSignificantlyNewer){
 			return true;
 		}
@@ -51,13 +77,13 @@
 		int accuracyDiff = (int) (src.getAccuracy() - dest.getAccuracy());
 		boolean isLessAccurate = accuracyDiff > 0;
 		boolean isMoreAccurate = accuracyDiff < 0;
-		boolean isSignificantlyLessAccurate = accuracyDiff > DEFAULT_MAX_ACCURATE_DIFF;
+		boolean isSignificantlyLessAccurate = accuracyDiff > maxAccuracyDiff;
 		boolean isFromSameProvider = isSameProvider(src.getProvider(),
 				dest.getProvider());
-		// Within two minutes, a more accurate src always wins; otherwise it must be newer and
-		// either no less accurate, or at most 200 worse and from the same provider, e.g. src
-		// accuracy 50 vs dest 30 (diff 20) wins only if newer and both fixes name the same
-		// provider.
+		// Within maxTimeDiff, a more accurate src always wins; otherwise it must be newer and
+		// either no less accurate, or at most maxAccuracyDiff worse and from the same provider,
+		// e.g. with the default of 200, src accuracy 50 vs dest 30 (diff 20) wins only if newer
+		// and both fixes name the same provider. A maxAccuracyDiff of 0 turns that leniency off.
 		return isMoreAccurate
 				|| (isNewer && !isLessAccurate)
 				|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
@@ -74,6 +100,18 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	// Rejects a negative threshold, which would make the significance tests meaningless
+	private static void checkThreshold(String name, long value) {
+		if ($change != null) {
+			$change._access$dispatch("checkThreshold.(Ljava/lang/String;J)V",
+					name, Long.valueOf(value));
+			return;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	public LocationUtils() {
 		initInstance();
